Some methods annotated with `@IMAction` are accepted when their handler is registered but can never be called when an action arrives. This affects methods that take further parameters after the `IAction`, and handler methods that are not public or sit in a non-public class. Each still claims its business id, so every matching action fails and no later handler can take the id.

An annotated method should either receive its actions, whatever its visibility, or be refused with an error log at registration, leaving its ids free. Handlers that work today must keep working.

The fault is a mismatch between what registration accepts and what dispatch can do. `process` looks up the stored entry and calls `handler.getMethod().invoke(handler.getHandler(), action)`: always exactly one argument, with the ordinary access rules of reflection. Registration has to guarantee that such a call is possible, and at present it guarantees only part of that.

The first gap is the signature test, `clses.length < 1 || clses[0] != IAction.class`. It rejects a method with no parameters and one whose first parameter is another type, but says nothing about a second parameter. Take `onRead(IAction action, String extra)` with business id 7. The length is 2, so `2 < 1` is false, the first type matches, and the method is stored. When an action with id 7 arrives, `invoke` gets one argument for two parameters and throws `IllegalArgumentException`, every time.

The second gap is visibility. Registration works on declared methods, which include private, protected and package-private ones, and nothing there looks at access. Take a private `onTyping(IAction action)` with id 9 in a handler from another package: it has one parameter of the right type, so it is stored, and then `invoke` throws `IllegalAccessException`. A public method has the same problem if its class is package-private or anonymous, because reflection checks the declaring class as well as the member. That is an easy way to write a small handler, so I consider it the more likely trap.

Both cases do more harm than one lost call. The first registration of an id wins, so the unusable method keeps id 7 or 9 and a later, correct handler for it is ignored. The action does not count as unmapped either, so it never reaches the optional listener that receives actions without a mapping. The only trace is an error at dispatch, far from the declaration that caused it.

The two gaps deserve different answers. An extra parameter is a mistake in the handler: there is no value I could pass for it, and filling it with null would only move the failure into the handler body. So the test becomes `clses.length != 1 || clses[0] != IAction.class`, and `onRead` goes through the existing parameter-mismatch log and `continue`. Id 7 stays free. A length of 0 is still refused before `clses[0]` is read, since `0 != 1` short-circuits the condition. A varargs tail counts as a second parameter, so it is refused too, which is right because `invoke` would not supply it.

A non-public method is different, because its author has annotated it and its intent is clear. Refusing it would be consistent, but would force people to widen visibility merely to satisfy reflection. I prefer to open access with `setAccessible(true)`. With that, `onTyping` is stored in a callable state and an action with id 9 reaches it. The flag belongs to the `Method` object obtained by reflection, which is the one kept for dispatch, so it does not change how other code sees the handler.

I do this at registration and not just before `invoke`. At registration it happens once per method, and a failure can still stop the id from being claimed. Doing it in `process` would repeat the work for every action and would leave the id blocked if access were denied. The check therefore sits directly before the loop over `bussIds`, so no id is taken until the method is known to be callable.

`setAccessible` can itself throw, for instance a `SecurityException`. That is unlikely on Android, but registration already treats a bad method as something to log and skip, so I follow the same pattern: log with the cause attached, return false, move on to the next method. To avoid putting working handlers at risk, a public method in a public class returns true before `setAccessible` is attempted. It needs no help, so it cannot start failing because access changes are forbidden.

Nothing changes in the public surface. The route table only hands `IMActionDispatcher.class` to `targetClass`, and the new helper is private. The visible differences are the intended ones: non-public handler methods start to run, and a method with extra parameters is reported at registration and stops holding its ids. An application that contains such a method may find a later handler taking over the id, which is the desired result. The comments on the parameter rule and on what dispatch catches need to follow.

A test should register a handler whose method takes an `IAction` and a `String` for id 7, then a valid handler for the same id, and assert that the second one receives the action. With no second handler, the listener should receive it. Another should register an anonymous handler and one with a private method, both declared outside the dispatcher's package, and assert that each is called once. A public handler in a public class should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming IAction objects to handler methods by business id. registerHandler scans a
- * handler object's declared methods for @IMAction, checks that the first parameter is IAction, and
- * maps each listed business id to that object and method. process later looks up the action's
+ * handler object's declared methods for @IMAction, checks that an IAction is the only parameter,
+ * makes sure the method can be called reflectively whatever its visibility, and maps each listed
+ * business id to that object and method. process later looks up the action's
  * business id and calls the mapped method reflectively. Actions with no mapping are logged and
  * passed to the optional listener, and handlers must be registered before the actions they should
  * receive arrive.
@@ -22,6 +23,7 @@
 import com.welrerio.im.chat.protocol.annotations.IMAction;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -65,15 +67,22 @@
             if (handlerAnno != null) {
                 IMLogger.i(TAG, cls.getClass().getSimpleName() + "  --> method: " + method.getName());
                 Class<?>[] clses = method.getParameterTypes();
-                // Methods with no parameters, or whose first parameter is another type, are
-                // skipped with an error log and do not stop registration.
-                if (clses.length < 1 || clses[0] != IAction.class) {
+                // process passes the action as the only argument, so methods with no parameters,
+                // with further parameters, or with a parameter of another type can never be
+                // called. They are skipped with an error log and do not stop registration.
+                if (clses.length != 1 || clses[0] != IAction.class) {
                     IMLogger.e(TAG, "loadHandler failed!", new RuntimeException("cls:" + cls.getClass().getSimpleName() + ",Method:" + method.getName() + ",参数不匹配！"));
                     continue;
                 }
                 int[] bussIds = handlerAnno.bussIds();
                 if (bussIds.length < 1) {
                     IMLogger.e(TAG, "loadHandler failed!", new RuntimeException("cls:" + cls.getClass().getSimpleName() + ",Method:" + method.getName() + ",@IMAction未指定BussId"));
+                    continue;
+                }
+
+                // Checked before any id is taken, so a method that cannot be called leaves its
+                // ids free for other handlers.
+                if (!ensureAccessible(cls, method)) {
                     continue;
                 }
 
@@ -92,15 +101,37 @@
     }
 
     /**
+     * 确保处理方法可以被反射调用，支持非 public 的方法以及非 public 类中的方法
+     *
+     * @return false 表示该方法无法访问，不能注册
+     */
+    private boolean ensureAccessible(ActionHandler cls, Method method) {
+        // Reflection checks the declaring class as well as the method, so both must be public for
+        // the call to work without opening access.
+        if (Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return true;
+        }
+        try {
+            method.setAccessible(true);
+            return true;
+        } catch (RuntimeException e) {
+            IMLogger.e(TAG, "loadHandler failed!", new RuntimeException("cls:" + cls.getClass().getSimpleName() + ",Method:" + method.getName() + ",方法不可访问！", e));
+            return false;
+        }
+    }
+
+    /**
      * 根据action 的 bussId 进行分发
      */
     @Override
     public void process(IAction action) {
         ActionBussId2Handler handler = actionHandlers.get(action.getBusinessId());
         if (handler != null) {
-            // Reflection and handler exceptions are caught and logged, so one failing handler does
-            // not stop the caller; the elapsed time in milliseconds is logged after a successful
-            // call.
+            // Registration only keeps accessible methods that take a single IAction, so a failure
+            // here normally comes from the handler itself. Exceptions are caught and logged, so one
+            // failing handler does not stop the caller; the elapsed time in milliseconds is logged
+            // after a successful call.
             try {
                 long startTime = System.currentTimeMillis();
                 handler.getMethod().invoke(handler.getHandler(), action);
